Add an optional stricter way to decode a book abbreviation set, chosen per call. Today unknown keys are ignored, and a versioned file that leaves out its kind or schema version is accepted with defaults. A misspelt key therefore passes unnoticed, and the file is read as something its author did not write.

When a caller asks for strictness, a key that the layout does not have, or a versioned file without `kind` or `schema_version`, should give an invalid result with an error diagnostic. Callers that do not ask must get exactly what they get now.

`decodeSet` parses the text, requires a JSON object, and then picks a layout. If the object has `kind` or `abbreviation_by_book_number`, it is decoded as `BookAbbreviationSetDto` and its kind and version are validated. Anything else is decoded as `ClassicBookAbbreviationSetDto`. Both branches use the codec's `json`, and the comment on the default instance says that unknown keys are ignored on read. The comment above the branch adds that a missing kind and schema version fall back to defaults that pass validation.

Those two kinds of leniency hide the same mistake. Take `{"schema_verson":2,"abbreviation_by_book_number":{}}`. The map key selects the versioned branch, the misspelt key is dropped, and the version takes its default. Validation then sees a good version, although the author wrote 2 under the wrong name. The caller gets no hint that part of the file was skipped. That is reasonable when loading a file somebody already relies on, but not when checking one that has just been written by hand.

I want this to be a choice for each call, so I add `strict: Boolean = false` as the last parameter of `decodeSet`. I know that `FileBookAbbreviationSetRepository` calls it with the text, a normalized name and the path, all positional, so that call still compiles and stays lenient. A constructor setting would also work, but then a program that loads leniently and checks strictly would need two codecs. Passing a differently configured `Json` to the existing constructor has the same drawback, and it would only deal with unknown keys, not with the defaulted header.

For unknown keys I derive a second instance with `Json(from = json) { ignoreUnknownKeys = false }` and use it for both layouts when `strict` is set. Deriving it from `json` keeps whatever other configuration the codec was given. The alternative is to compare the object's keys with a list of allowed names in the codec. That list would repeat what the serializers already know, it could drift from them, and it would only cover the top level unless I also walked the nested objects. The price of leaving it to the library is that decoding stops at the first unknown key, so an author with two typos finds them one after the other.

The derived instance does not help with missing keys, because a default is filled in silently whatever `ignoreUnknownKeys` says. The strict versioned branch therefore first checks that `kind` and `schema_version` are present in the parsed object. It has to look at the object and not at the DTO, since a defaulted value and a written one look the same once decoded. I collect the absent names before failing, so a file that lacks both is told about both in one message.

With `strict = true` and a path of `a.json`, the example above now fails with "Book abbreviation set is missing kind, schema_version at a.json." If I add `"kind":"book_abbreviation_set"` and `"schema_version":1` but leave `schema_verson` in place, the presence check passes and the derived `Json` refuses the leftover key. Without `strict`, both texts follow the same path as today.

The classic branch needs no presence check, because a classic file is recognised precisely by having neither `kind` nor the map key. It does get the derived `Json`, and that matters for versioned files whose deciding keys are misspelt. An object with only `knd` and `schema_version` lands in the classic branch, where `schema_version` is probably unknown, and `knd` surely is, so a strict call refuses it. The layout choice itself stays as it is.

No new error handling is needed. The `require` failure is an `IllegalArgumentException`, and the library reports an unknown key with a `SerializationException`, which the comment in `decodeSet` already describes as a subclass. Both therefore come back as `Invalid`, like malformed text does. Three comments do need attention: the file header should mention strict decoding, while the remark about fallback defaults and the one about ignored keys would otherwise be true only for lenient calls.

Tests should pin the pair of modes on the same text: the misspelt version key decodes by default and is invalid when strict. Further strict cases are a file missing only `schema_version`, an extra key in an otherwise complete versioned file, and an extra key in a classic file. A round trip is worth having too, because the default `Json` writes `kind` and `schema_version` even when they equal their defaults, so the output of `encodeSet` should pass a strict decode. A codec built with a `Json` that omits defaults may not give that guarantee, and the test should use the default one.

@@ -2,7 +2,9 @@
  * Reads and writes book abbreviation set files as JSON, returning parse and validation failures as
  * diagnostics instead of throwing. Decoding requires a JSON object. If the object has a kind or
  * abbreviation map key, it is read as the versioned layout and its kind and version are checked;
- * otherwise it is read as the classic layout. Encoding writes the versioned layout.
+ * otherwise it is read as the classic layout. Strict decoding also refuses keys that the layout
+ * does not have, and versioned files that leave out kind or schema_version. Encoding writes the
+ * versioned layout.
  */
 package ua.fenvovan.mp.data.bookabbreviation.persistence
 
@@ -16,27 +18,51 @@
 class BookAbbreviationSetJsonCodec(
     private val json: Json = DEFAULT_BOOK_ABBREVIATION_JSON,
 ) {
+    /** Same configuration as [json], except that an unknown key is a decoding error. */
+    private val strictJson: Json = Json(from = json) { ignoreUnknownKeys = false }
+
     fun encodeSet(set: BookAbbreviationSet): String =
         json.encodeToString(BookAbbreviationSetDto.serializer(), BookAbbreviationSetDto.from(set))
 
+    /**
+     * Decodes either layout. By default, unknown keys follow the configuration of [json], and a
+     * versioned file may leave out its kind and schema version.
+     *
+     * With [strict], nothing is skipped or assumed: an unknown key in either layout, or a versioned
+     * file without kind or schema_version, gives an Invalid result.
+     */
     fun decodeSet(
         text: String,
         setName: String,
         path: String? = null,
+        strict: Boolean = false,
     ): SettingsDecodeResult<BookAbbreviationSet> = decode(path) {
         // Malformed text throws SerializationException, which extends IllegalArgumentException, so
         // decode turns it into an Invalid result.
         val element = json.parseToJsonElement(text)
         val objectElement = element as? JsonObject
         require(objectElement != null) { "Book abbreviation set must be a JSON object at $path." }
-        // For example, {"abbreviation_by_book_number":{}} takes this branch, and its kind and
-        // schema version fall back to defaults that pass validation.
+        val layoutJson = if (strict) strictJson else json
+        // For example, {"abbreviation_by_book_number":{}} takes this branch. Its kind and schema
+        // version fall back to defaults that pass validation, so strict decoding has to check the
+        // keys before the DTO hides that they were missing.
         if ("kind" in objectElement || "abbreviation_by_book_number" in objectElement) {
-            val dto = json.decodeFromJsonElement(BookAbbreviationSetDto.serializer(), element)
+            if (strict) {
+                requireKindAndVersionKeys(objectElement, path)
+            }
+            val dto = layoutJson.decodeFromJsonElement(BookAbbreviationSetDto.serializer(), element)
             validateKindAndVersion(dto.kind, dto.schemaVersion, path)
             dto.toDomain(setName)
         } else {
-            json.decodeFromJsonElement(ClassicBookAbbreviationSetDto.serializer(), element).toDomain(setName)
+            layoutJson.decodeFromJsonElement(ClassicBookAbbreviationSetDto.serializer(), element).toDomain(setName)
+        }
+    }
+
+    /** Names every missing key in one message, so that a file lacking both is fixed in one go. */
+    private fun requireKindAndVersionKeys(setObject: JsonObject, location: String?) {
+        val missingKeys = listOf("kind", "schema_version").filter { it !in setObject }
+        require(missingKeys.isEmpty()) {
+            "Book abbreviation set is missing ${missingKeys.joinToString()} at $location."
         }
     }
 
@@ -70,8 +96,9 @@
 
     companion object {
         /**
-         * Unknown keys are ignored on read, and encodeDefaults makes sure kind and schema_version
-         * are still written when they equal their defaults.
+         * Unknown keys are ignored on read unless decodeSet is called with strict, and
+         * encodeDefaults makes sure kind and schema_version are still written when they equal their
+         * defaults.
          */
         val DEFAULT_BOOK_ABBREVIATION_JSON: Json = Json {
             ignoreUnknownKeys = true
